The descriptions leave out the marks a bean builder uses to decide how features are shown and wired. Nothing says whether a feature is preferred, expert or hidden, or whether a property is bound or constrained. A BeanInfo that sets these looks the same as one that does not. Each printed feature should carry these marks, while unmarked features print exactly as they do today.

Every descriptor line goes through text, which prints only getDisplayName and getShortDescription joined by " - ". A FeatureDescriptor has three more flags that a builder acts on: isPreferred, isExpert and isHidden. A builder uses them to decide which features appear in the normal view, in an expert view or not at all. A PropertyDescriptor also reports isBound and isConstrained, which tell a builder whether it can listen for changes or veto them. None of these reach the output. So checking a hand-written BeanInfo by running this tool cannot show whether its setExpert or setHidden calls took effect.

The three FeatureDescriptor flags belong in text. That method already serves the bean descriptor, the properties, the methods, the event sets and the listener methods alike, so putting the flags there covers every feature in one place. Bound and constrained exist only on PropertyDescriptor, so they go on the property line in the loop rather than into text. The alternative would be an instanceof check inside text, which would make that method know about one subclass. Both places need to build a comma-separated list of whichever flags are set. For that I add a small helper, flag, which appends a name to a list when a condition holds. Unmarked features stay free of decoration: an empty flag list adds nothing, so such lines stay character for character as they are now.

The property line gains its extra part after the text. Take a property whose display name and short description are both count, marked expert and bound. Today it prints "    count: count - count". With the change it prints "    count: count - count (expert), bound". For a property with no marks at all, such as a plain read/write property on a bean without property-change support, the line is unchanged. Method and event-set lines change only where the BeanInfo marks them. Introspector probably sets bound on every property of a class that has addPropertyChangeListener, so java.awt components will likely show ", bound" on most properties. That is accurate information, not noise. The order within the parentheses is fixed as preferred, expert, hidden, and bound comes before constrained, so the output stays deterministic.

The file's header comment says text formats a descriptor as display name and short description. That becomes incomplete, so I extend it to mention the marks and the property attributes. The test drives the program through main with a list of bean class names. If it compares printed lines, its expectations for marked or bound features need the new suffixes.

A test should pin down three things. An expert property prints " (expert)" directly after its short description. A property marked both bound and constrained ends with ", bound, constrained". A feature with no flags prints exactly as before. A feature marked both preferred and hidden should show " (preferred, hidden)", which checks the separator logic in flag.

@@ -2,8 +2,10 @@
  * For each class name in args, loads the class, introspects it with Introspector, makes an
  * instance with its no-argument constructor, and prints its descriptor text, whether its two color
  * icons load, its properties with any property editor, its methods, and its event sets with their
- * listener methods. text formats any descriptor as display name and short description, and icon
- * reports an image's size. Everything goes to System.out, and any exception leaves main.
+ * listener methods. text formats any descriptor as display name and short description, followed
+ * by its preferred, expert and hidden marks, and properties also say whether they are bound or
+ * constrained. icon reports an image's size. Everything goes to System.out, and any exception
+ * leaves main.
  */
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
@@ -45,7 +47,11 @@
   System.out.println("  " + properties.length + " properties, default "
       + (defaultProperty < 0 ? "none" : properties[defaultProperty].getName()));
   for (int i = 0; i < properties.length; i++) {
-    System.out.println("    " + properties[i].getName() + ": " + text(properties[i]));
+    // Bound and constrained exist only on properties, so they follow the common marks from text.
+    String attributes = flag(flag("", properties[i].isBound(), "bound"),
+        properties[i].isConstrained(), "constrained");
+    System.out.println("    " + properties[i].getName() + ": " + text(properties[i])
+        + (attributes.length() == 0 ? "" : ", " + attributes));
     // Only an editor class set explicitly on the descriptor is shown; editors found for the
     // property type in other ways are not looked up.
     PropertyEditor editor = properties[i].getPropertyEditorClass() == null ? null : properties[i].createPropertyEditor(bean);
@@ -79,8 +85,23 @@
 }
 
 static String text(FeatureDescriptor fd) {
-  // For example "Clock face color - The color of the clock's face.".
-  return fd.getDisplayName() + " - " + fd.getShortDescription();
+  // For example "Clock face color - The color of the clock's face.", or with " (expert)" after
+  // it when the BeanInfo marks the feature for expert users only.
+  String flags = flag("", fd.isPreferred(), "preferred");
+  flags = flag(flags, fd.isExpert(), "expert");
+  flags = flag(flags, fd.isHidden(), "hidden");
+  return fd.getDisplayName() + " - " + fd.getShortDescription()
+      + (flags.length() == 0 ? "" : " (" + flags + ")");
+}
+
+/**
+ * Appends name to the comma-separated list when set is true, and returns the list unchanged
+ * otherwise.
+ */
+static String flag(String list, boolean set, String name) {
+  if (!set)
+    return list;
+  return list.length() == 0 ? name : list + ", " + name;
 }
 
 /**
